The favourites screen always stops playback after a fixed 29-second preview and shows that fixed total, and subclasses cannot change it. A favourites screen that has full tracks, or a different preview length, needs to be able to set the cut-off, or turn it off.

On each progress tick, if MRadarUtil.isCH is false and mFavSongList is set, the listener writes "/" plus secondsToString(29000) into mDuration. It calls stop on the player service once miliSeconds is 29000 or more. The 29000 is a literal in two places, so a subclass screen has no say in it. A favourites activity that plays whole tracks, or wants a 60-second preview, would have to copy the entire listener.

I want a protected field, mFavPreviewLimit, declared next to the favourites list and adapter fields and defaulting to 29000, so current screens behave exactly as today. A subclass can assign it in its own onCreate. A value of zero or less turns the limit off: the total label is not overwritten and stop is never called. An overridable method would also work. A plain field fits better, though, because the class already exposes its state to subclasses through protected fields such as mFavSongList. The progress callback reads the field on every tick, so a change made after onCreate also takes effect.

The CH branch is untouched, and the try and catch around stop stays exactly as it is. Only the total label text and the comparison change, and both now read the field. The comment above them has to describe the field and the off case instead of a bare 29000. When the limit is off, the duration label probably keeps whatever the layout or the subclass put there. Filling it from the service's duration is left to the subclass.

With the default, a tick of 28999 shows "/" plus secondsToString(29000) and keeps playing, and a tick of 29000 calls stop. This is the same as now. If a subclass sets mFavPreviewLimit to 60000, a tick of 30000 used to call stop and now keeps playing, with the total showing secondsToString(60000). With mFavPreviewLimit at 0, a tick of 45000 sets no total and never stops. A test should pin the default boundary at 28999 and 29000, plus the disabled case.

@@ -39,6 +39,11 @@
 	
     protected AdapterFavourite mFavAdapter;
     protected List<OrmFavorite> mFavSongList;
+    /**
+     * Preview length in milliseconds on the favourites screen: the total shown and the point at
+     * which playback stops. Zero or less turns the limit off.
+     */
+    protected long mFavPreviewLimit = 29000;
     
     protected List<OrmSongMenuSongs> mSongMenuSongs;
     protected AdapterSongMenuSongs mSongMenuSongsAdapter;
@@ -131,11 +136,13 @@
 	                        }
 	                	} else {
 	                		if(mFavSongList != null){//if it is favouriteplay activity
-		                    	// Favourites show a fixed total of 29000 and stop the player once
-		                    	// progress reaches it: a tick of 28999 keeps playing, while 29000
-		                    	// or more calls stop.
-		                    	mDuration.setText("/" + MRadarUtil.Time.secondsToString(29000));
-		                    	if(miliSeconds >= 29000){
+		                    	// Favourites show a total of mFavPreviewLimit and stop the player
+		                    	// once progress reaches it: with the default of 29000 a tick of 28999
+		                    	// keeps playing, while 29000 or more calls stop. A limit of zero or
+		                    	// less leaves the total label alone and never stops playback.
+		                    	if(mFavPreviewLimit > 0)
+		                    		mDuration.setText("/" + MRadarUtil.Time.secondsToString(mFavPreviewLimit));
+		                    	if(mFavPreviewLimit > 0 && miliSeconds >= mFavPreviewLimit){
 		                    		try {
 										AppMRadar.getInstance().getIPlayerService().stop();
 									} catch (Exception e) {
